The contact screen lets people dial the two numbers or open the office location in a map, but there is no way to pass the office address on to someone else. Add a fourth card that shares the address as plain text through the system share sheet.

Today the observer in loadContact builds exactly three cards from the cached Contact: sales call, customer care and office address. onContactUsClick maps positions 0, 1 and 2 to dialling or launchMap, and any other position does nothing. The address is only ever shown on the card or handed to a map by latitude and longitude. Someone who wants to send the address to a driver or a colleague has to type it out, because the card text is HTML parsed into plain text and offers no copy or share action.

The adapter already turns every ContactUs entry into a tappable card and reports its position through the callback. So the cleanest extension is a fourth card appended after the address card, plus a case 3 in the click switch. Putting a second action on the existing address card would need changes to ContactUsAdapter and its layout, which lie outside this class. I add a small private method that builds an ACTION_SEND intent with type text/plain. Its text is MyParser.parseHtml(mContact.getAddress()).toString(), the same conversion the address card already uses, so what gets shared matches what is shown. I wrap the intent in a chooser titled "Share Address". This needs an import of android.content.Intent. The card reuses ic_location and bg_primary_curved, since no other icon is known to exist.

Order matters: the new card must come last so positions 0 to 2 keep their meaning. The click comment and the "exactly three cards" comment both have to say four. mContact cannot be null when case 3 fires, because the cards only exist after the observer has stored a non-null record. A test should check that four cards appear once a record is cached and that tapping the fourth starts a chooser wrapping an ACTION_SEND intent with the parsed address.

Take a stored address of "<p>12 Main Road</p>". At present a tap at position 3 cannot happen, because only three cards exist, and the address can only be viewed. With the new card, tapping position 3 opens the chooser with text that probably reads "12 Main Road", perhaps with trailing newlines from the HTML parsing. Taps at position 2 still open the map with the same coordinates.

@@ -9,6 +9,7 @@
 package in.garlarel.vgn;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -82,7 +83,8 @@
     public void onContactUsClick(int position) {
 
         // Positions follow the order the cards are added in loadContact: 0 dials the phone number,
-        // 1 dials customer support, 2 opens the map. Any other position does nothing.
+        // 1 dials customer support, 2 opens the map, 3 shares the address. Any other position does
+        // nothing.
         switch (position) {
             case 0:
                 MyActivity.launchDialPad(mContext, mContact.getPhone());
@@ -93,7 +95,21 @@
             case 2:
                 MyActivity.launchMap(mContext, mContact.getLatitude(), mContact.getLongitude());
                 break;
-        }
+            case 3:
+                shareAddress();
+                break;
+        }
+    }
+
+    /**
+     * Sends the office address as plain text, parsed from HTML the same way the address card shows
+     * it.
+     */
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, MyParser.parseHtml(mContact.getAddress()).toString());
+        startActivity(Intent.createChooser(intent, "Share Address"));
     }
 
     private void initObjects() {
@@ -130,13 +146,14 @@
             public void onChanged(@Nullable Contact contact) {
                 if (contact != null) {
                     mContact = contact;
-                    // Clearing first keeps the list at exactly three cards on each change instead
+                    // Clearing first keeps the list at exactly four cards on each change instead
                     // of appending another set.
                     mContactUsList.clear();
                     mContactUsList.add(new ContactUs(R.drawable.ic_call_us, R.drawable.bg_primary_curved, "Call Us", "For sales enquiry", "Call Now"));
                     mContactUsList.add(new ContactUs(R.drawable.ic_headphones, R.drawable.bg_primary_curved, "Customer Care", "Call us for any problems, anytime", "Contact Now"));
                     // The stored address is HTML, so it is parsed and shown as plain text.
                     mContactUsList.add(new ContactUs(R.drawable.ic_location, R.drawable.bg_primary_curved, "Office Address", MyParser.parseHtml(contact.getAddress()).toString(), "View on Map"));
+                    mContactUsList.add(new ContactUs(R.drawable.ic_location, R.drawable.bg_primary_curved, "Share Address", "Send the office address to anyone", "Share Now"));
                     mContactUsAdapter.notifyDataSetChanged();
                 } else {
                     // Nothing is cached yet, so the server is asked; the inserted record comes
